Opening the login history page does work that it then throws away. When the system recreates the page, for example after a rotation, the history fragment it has just restored is discarded and a second one is built in its place, which also loses whatever state the first had saved. When the page is started without a login session, its layout is inflated although the page closes immediately. Recreation should keep the history fragment that is already there, and a page without a session should close without inflating anything. A normal first launch must behave as it does today.

All the cost of this page sits in onCreate, so that is the path to trim. Today it calls super.onCreate, inflates accountsdk_platform_login_screen_activity, reads the LoginSession from the intent, and finishes if there is none. Otherwise it loads the view model, creates a LoginHistoryFragment, pushes it and replaces whatever is in the container with it. That sequence takes no notice of savedInstanceState beyond handing it to super, and this is where the waste comes from.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments that were attached before. The LoginHistoryFragment committed into R.id.body on the previous run is therefore already back when the rest of onCreate runs. The present code still calls newFragment() and replaces the restored instance at once. One fragment is restored only to be removed, a second is created, and a synchronous transaction runs to swap them. The restored instance also carries the saved view state, such as a scroll position, and that goes with it.

The second piece of waste is smaller. setContentView runs before the session check, so an intent that carries no session pays for a full layout inflation just before finish(). The session comes from getIntent(), which has nothing to do with the content view, so the check can come first. Finishing inside onCreate means the page never reaches the started state, and no view is needed. The comment on that check has to change as well, because what matters there now is that neither the layout nor a new fragment is built.

For the recreation case I look up the fragment in the container after the layout is set. If it is a LoginHistoryFragment, I push that instance and return. The push has to stay, because it presumably feeds bookkeeping in the base class that starts empty in a new activity instance, and today it receives exactly one fragment per onCreate that finds a session. Only the creation and the replace transaction are skipped.

Testing savedInstanceState != null alone would be simpler, but it is too coarse. The saved state may hold a different fragment in the container, or none, and skipping creation then would leave a page that shows something else or nothing. Checking the actual occupant covers both: anything other than a LoginHistoryFragment falls through to the current path and is replaced as it is now. Handing super.onCreate a null bundle would also avoid the double build, but it would throw away all saved state, which is the opposite of what is wanted.

Take a rotation with the history fragment showing. Under the present lines the restored instance A is in R.id.body, newFragment() gives B, B is pushed, and replace removes A, so two instances exist for one page. Under the new lines the lookup returns A, A is pushed, and onCreate returns with A still attached. For an intent without a session, deSerialize gives null: today the layout is inflated and then finish() is called, while afterwards finish() is called with no inflation. On a first launch the lookup finds nothing, and creation, push and replace follow in their present order.

One point still has to be checked. A restored fragment gets its own onCreate during super.onCreate, before session.loadViewModel(this) has run. If LoginHistoryFragment reads session data that early, it would find an unloaded view model after process death. It probably does so only once its view is being created, which happens later, but I want to confirm that.

Tests should recreate the activity and assert that the fragment in R.id.body is the restored one and that only one is attached. They should also cover a recreation with another fragment type in the container, which must end with a new LoginHistoryFragment, and a launch without a session, which must finish with the container absent.

@@ -2,6 +2,9 @@
  * Dialog-themed host that shows LoginHistoryFragment for a LoginSession and forwards activity
  * results to the platform login listener registered with MTAccount. Results with RC_SIGN_IN go to
  * that listener's Google handler, and all other request codes go to its generic handler.
+ *
+ * When the system recreates the page, the LoginHistoryFragment restored by the fragment manager is
+ * kept, so that it is not built a second time and does not lose its saved state.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -40,16 +43,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.accountsdk_platform_login_screen_activity);
-
         LoginSession session = LoginSession.deSerialize(getIntent());
-        // Without a session, the page closes before any fragment is added.
+        // Without a session, the page closes before its layout is inflated or a new fragment is
+        // created.
         if(session == null){
             finish();
             return;
         }
 
+        setContentView(R.layout.accountsdk_platform_login_screen_activity);
         session.loadViewModel(this);
+
+        LoginHistoryFragment restoredFragment = findRestoredHistoryFragment();
+        if (restoredFragment != null) {
+            // The fragment manager has already attached this instance to the container, so it only
+            // has to be pushed again; no transaction is needed.
+            push(restoredFragment);
+            return;
+        }
+
         LoginHistoryFragment fragment = LoginHistoryFragment.newFragment();
         push(fragment);
         // commitNowAllowingStateLoss places the fragment into R.id.body at once and does not throw
@@ -61,6 +73,20 @@
     @Override
     protected int getReplaceResId() {
         return R.id.body;
+    }
+
+    /**
+     * Looks for the history fragment that super.onCreate has restored into the container.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds a
+     * different kind of fragment, which then has to be replaced
+     */
+    private LoginHistoryFragment findRestoredHistoryFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getReplaceResId());
+        if (current instanceof LoginHistoryFragment) {
+            return (LoginHistoryFragment) current;
+        }
+        return null;
     }
 
     @Override
